The contact detail screen shows a linkman's mobile number, telephone and email as plain text, and tapping them does nothing. Anyone who wants to call or write has to remember or retype the value in another app, though reaching the contact is the usual reason to look it up. Tapping either number should bring up the phone's dialer with that number filled in, without placing the call, and tapping the email should start a message to that address. Fields holding no usable value should ignore the tap, and if the phone has no suitable app the user should see a short message.

The screen exists to show one contact, and its header comment describes the whole of what it offers: fetch the details, display them, hand the displayed values to the edit screen, reload on a refresh event. In initData the text views are looked up and the code goes straight on to loadLinkmanInfo, so emailView and its neighbours are only places to write text into and, for the edit screen, read it back from. Nothing there gives the numbers or the address any behaviour, which leaves the user copying digits by hand. CustomerInfoPageActivity2 opens this screen for a customer's contact, so it is a natural place to start a call from.

The values I need are already on screen, so I read them from the views at the moment of the tap. Keeping separate fields for the number and address would mean filling them wherever the response is written into the views, and keeping them in step after every reload. The header says the edit screen is prefilled with the values shown, and acting on the shown text follows the same idea: what the user sees is what gets dialled. It also means the listeners can be attached once, right after the views are bound and before the request starts, and they remain correct after a refresh.

For the numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered, so it needs no runtime permission, and an accidental tap on a detail row cannot place a call. For the address, ACTION_SENDTO with a mailto Uri limits the choice to apps that handle mail, whereas a general send intent would offer every app that accepts text. I build both with Uri.fromParts instead of joining strings, because a number can contain a space or a # for an extension, and in a hand-joined Uri the # would begin a fragment and cut the number short.

A view does not always hold something usable. Before a load succeeds it has whatever text the layout gives it, and a field can come back empty. There is also a quieter case: on Android, JSONObject.getString turns a JSON null into the four-letter text "null", so a contact without a telephone may well show that word. An emptiness check alone would let it through and open the dialer on nonsense. I therefore ask for at least one digit in a number and an @ in an address, and otherwise return without doing anything. Stricter validation would risk refusing real numbers with unusual punctuation.

Take a mobile field showing "021-555 0100". With the present lines a tap has no effect. With the new ones dialNumber finds a digit, and the dialer opens with that number, space included. If telephoneView shows "null", the tap has no effect today and still has none, because no digit is found. An email of "li@example.com" opens a mail app addressed to it, while an empty email field is ignored.

A tablet without a dialer, or a phone with no mail app set up, would make startActivity throw ActivityNotFoundException and crash the screen. I catch that in one shared helper and show a short toast saying which kind of app is missing. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The fax view stays as it is, since dialling a fax line by voice helps nobody. The new methods are private and sit beside showLoading and hideLoading, whose signatures do not change, so nothing that opens this screen is affected. The header comment gains a sentence, because it is meant to list what the screen does.

A test should set the text of mobileView, click it, and check that the started intent has ACTION_DIAL and a tel Uri whose scheme-specific part equals the text. The same check suits the email with ACTION_SENDTO. It should also pin that "null" and an empty string start nothing. One thing to confirm on a device is that the layout has no overlay that swallows the taps.

@@ -5,15 +5,20 @@
  * runs on an OkHttp worker thread, and the JSON parsing and view updates are posted to the UI
  * thread. The save button opens EditLinkManActivity prefilled with the values shown, and an
  * EventMessage4 carrying "refreshlinkmaninfo" reloads the data until onDestroy unregisters.
+ * Tapping the mobile or telephone number opens the dialer with it, and tapping the email starts
+ * a message to that address.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.UserSession;
 import app.dialog2.LoadingDialog;
@@ -99,6 +104,11 @@
         faxView = (TextView)findViewById(R.id.getfax);
         emailView= (TextView)findViewById(R.id.getemail);
         remarksView = (TextView)findViewById(R.id.getremarks);
+
+        // The listeners read the text at tap time, so they stay correct after every reload.
+        mobileView.setOnClickListener(v -> dialNumber(mobileView));
+        telephoneView.setOnClickListener(v -> dialNumber(telephoneView));
+        emailView.setOnClickListener(v -> composeEmail());
 
         // The views are bound above first because the response callback writes into them.
         loadLinkmanInfo();
@@ -219,6 +229,35 @@
 
         });
     }
+    private void dialNumber(TextView numberView){
+        String number = numberView.getText().toString().trim();
+        // Text without any digit is no number; a JSON null, for example, is displayed as "null".
+        if (!number.matches(".*\\d.*")){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call is placed and no permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openContactApp(it, "没有可用的拨号应用");
+    }
+
+    private void composeEmail(){
+        String address = emailView.getText().toString().trim();
+        if (!address.contains("@")){
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri is offered to mail apps only.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openContactApp(it, "没有可用的邮件应用");
+    }
+
+    private void openContactApp(Intent it, String missingAppText){
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showLoading(){
         loadingDialog.show();
     }
